The choose popup forgets which row was picked. After a tap it reports the position to its listener, but the next time it opens every row looks the same. A user filtering a list, for example by state, cannot tell which option is active. A caller that already knows the current choice has no way to show it either.

The popup should mark the chosen row. It should do this itself when a row is tapped, and also when a caller names a position before showing it. Supplying a new list should clear the mark. Callers that only set a listener and a list should keep working as they do today.

Right now the popup keeps no selection state. In initList the adapter's item listener hands the tapped position straight to `listener.click(position)`, and nothing is stored. onBindViewHolder only calls `bindData`, which sets the row text, and attaches a click listener. Every row therefore binds identically whatever was picked before. The popup object is kept by its owner as a field and shown again later. That makes a remembered choice useful, and its absence a visible gap.

I want a single int on ChoosePop, `mSelectedPosition`, with -1 meaning nothing is chosen. A tap sets it through a new public `setSelectedPosition(int)`, which stores the value and calls `mAdapter.notifyDataSetChanged()` so visible rows rebind. A matching `getSelectedPosition()` lets the owner read the choice back without tracking it separately. The tap handler calls `setSelectedPosition(position)` before `listener.click(position)`. The listener still receives exactly the same position, and the mark is already in place if the listener reads the popup's state. The existing comment in that handler says it "passes on only the position", so I reword it to say it marks the row first.

I considered keeping the selection inside ChoosePopAdapter instead. BaseAdapter is shared and generic, though, and the popup is the object the owner talks to. ChoosePopAdapter is a non-static inner class, so it can read the outer field. I write it as `ChoosePop.this.mSelectedPosition` because inside the adapter the bare name `listener` already resolves to BaseAdapter's own field, and I do not want a similar shadowing surprise if BaseAdapter ever has a like-named member.

For the visual mark I do two things in onBindViewHolder. First, `itemView.setSelected(chosen)`, so any selector in the spinner_item layout reacts. Second, the text is made bold with `Typeface.create(tvContent.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL)`. Bold is visible whether or not the layout has selectors. Deriving the typeface from the current one keeps any family set in the layout. Creating the NORMAL variant explicitly also undoes bold when a recycled row that was once chosen is rebound for another position. Calling `setTypeface(tf, style)` with NORMAL would not do that, because it keeps the bold typeface passed in. `Typeface.create` accepts a null family, so a TextView without a custom typeface is fine. This needs an import of android.graphics.Typeface.

setmList now resets `mSelectedPosition` to -1 before handing the list to the adapter. Position 2 in an old list says nothing about a new one. A caller that wants a preselected row calls `setSelectedPosition` after `setmList`. `mAdapter.setList` probably notifies the adapter itself, so the cleared mark shows without another refresh. That still has to be checked in BaseAdapter, but the next show binds fresh rows anyway.

Edge cases are simple. A negative position clears the mark. A position at or beyond the list size matches no row, so nothing is marked and nothing throws. Both constructors run initList, so `mAdapter` exists before either new method can be called. The row click listener still captures `position` at bind time. Since every tap now triggers a full rebind, a row's captured position is refreshed right after each choice.

Take the owner's usage: construct, set a listener, set a list of three states, show. Today, tapping row 1 calls `click(1)`, and reopening shows three plain rows. With the change, `click(1)` is still called, `getSelectedPosition()` returns 1, and on reopening the second row is bold and selected while rows 0 and 2 are normal. If the owner then calls `setmList` with a new list, `getSelectedPosition()` returns -1 and no row is bold. `setSelectedPosition(5)` on a three-item list marks nothing.

A test should pin down several things. After a simulated tap on position k, the listener gets k and `getSelectedPosition()` is k. `setmList` resets the choice to -1. On a bound row, `itemView.isSelected()` is true only for the chosen position. A recycled holder rebound to an unchosen position loses both selected state and bold style.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,8 @@
     private View mView;
     private List<String> mList = new ArrayList<>();
     private AppCompatActivity mContext;
+    // Row shown as chosen; -1 means none.
+    private int mSelectedPosition = -1;
     ChoosePopAdapter mAdapter;
     RecyclerView recyclerView;
     public ChoosePop(Activity context) {
@@ -55,8 +58,9 @@
         mAdapter.setOnRvItemClickListener(new BaseAdapter.OnRvItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Passes on only the position; setListener must have been called before any row is
-                // tapped.
+                // Marks the tapped row as chosen, then passes on only the position; setListener must
+                // have been called before any row is tapped.
+                setSelectedPosition(position);
                 listener.click(position);
             }
             @Override
@@ -81,8 +85,22 @@
 
     public void setmList(List<String> list) {
         this.mList = list;
+        // A new list clears the chosen row, since old positions need not match the new strings.
+        mSelectedPosition = -1;
         // Replaces the stored list and gives the same list to the adapter.
         mAdapter.setList(list);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at position as chosen; a negative or out-of-range position marks none.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -111,6 +129,11 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             ChooseHolder chooseHolder = (ChooseHolder) holder;
             chooseHolder.bindData(getList().get(position));
+            // Marks the chosen row: selected state for any selector in spinner_item, bold text too.
+            boolean chosen = position == ChoosePop.this.mSelectedPosition;
+            chooseHolder.itemView.setSelected(chosen);
+            chooseHolder.tvContent.setTypeface(Typeface.create(chooseHolder.tvContent.getTypeface(),
+                    chosen ? Typeface.BOLD : Typeface.NORMAL));
             //点击监听
             chooseHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
